When a player starts tracking an entity that has the melee projectile passive, every player already tracking it is sent the state again. That resend carries the entity's live effect instance, while the update sent on application carries a short one with the ambient, particle and icon flags off. So what a client holds depends on who walked up last. Only the newly tracking player should be updated, and what they receive should have the same short, hidden form as the application update, at the entity's current amplifier. Entities without the passive should still trigger nothing.

The passive reaches other clients in two ways that disagree. m_6385_ sends trackers a MobEffectInstance built for the packet: 20 ticks, level as the amplifier, and the ambient, particle and icon flags all false. startTracking sends whatever instance MELEE_PROJECTILE maps to in the entity's m_21221_() map, with its own remaining duration and flags. It also uses TRACKING_ENTITY, so the packet goes to everybody tracking the entity although only one player has just started. The comment above that send says as much.

The repeated packets are wasteful, but the overwriting bothers me more. Take an entity whose live instance has amplifier 1, 400 ticks left and visible particles, with two players already tracking it. When the passive was applied, both received 20 ticks, amplifier 1 and three false flags. A third player arrives, and today all three are sent the live instance, so the first two swap their hidden copy for one with 400 ticks and visible particles, for no reason of their own. With the new lines the first two receive nothing, and the third receives 20 ticks, amplifier 1 and three false flags, matching what the others already hold.

The recipient is the simple half. The StartTracking event carries the player who began tracking, and PacketDistributor.PLAYER addresses exactly one player, so I target that instead of TRACKING_ENTITY. It needs a ServerPlayer, hence the import and a cast of event.getEntity(). Tracking is server-side bookkeeping, so the cast is probably always safe. I prefer a plain cast to an instanceof test, because a wrong type there would be a real fault, and skipping the send silently would leave a client without the state and give no hint why.

For the contents I could keep forwarding the live instance to the newcomer alone. That stops the overwriting, but clients would still hold different things depending on whether they were present when the passive was applied. Going the other way, and sending the live instance from m_6385_ as well, would give up the hidden form that method deliberately builds. So the hidden form becomes the shared one. One private helper, sendHiddenUpdate, builds it from an amplifier and sends it to whichever target it is given, and both methods go through it. The 20 ticks and the three flags then live in a single place and cannot drift apart again.

The amplifier still has to come from the entity, since startTracking is given no level. I keep the lookup by MELEE_PROJECTILE behind the hasAbility check, exactly where it sits now, and read the amplifier from the result with m_19564_. An entity without the ability fails that check and causes no packet, before and after. The tracker is held in a local so that the supplier handed to PLAYER stays simple.

One consequence needs stating plainly: a newcomer no longer learns the remaining duration, only the fixed 20 ticks. Players present at application are already given that same figure, so client code that reads this passive probably cares about its presence and perhaps its amplifier, not the time left. That is still worth checking before release. The recipients and contents of the m_6385_ update do not change, and neither does the constructor, so the registration under "melee_projectile" as a beneficial effect compiles as it does now. The header comment does need mending, because it says startTracking resends the current instance.

A test should have two players tracking an entity with the passive at amplifier 1 and then let a third begin. It should pin down that only the third receives an update, carrying amplifier 1, 20 ticks and all three flags false. A second case should use an entity without the ability and expect no update at all. A third should apply the passive while several players are tracking and check that each of them still receives the same hidden update, since that path now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Mirrors this passive's state to clients that track the entity and never renders its icon.
  * m_6386_ sends a removal packet for MELEE_PROJECTILE, and m_6385_ sends an update with a short
- * hidden instance. startTracking resends the entity's current instance.
+ * hidden instance. startTracking sends an update of the same form, at the entity's current
+ * amplifier, to the player that just started tracking and to nobody else.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,21 +40,32 @@
     public void m_6385_(LivingEntity livingEntity, AttributeMap attributeMap, int level) {
         super.m_6385_(livingEntity, attributeMap, level);
 
-        // The sent instance lasts 20 ticks, uses level as amplifier and has its ambient, particle
-        // and icon flags false; it is built for the packet only and is not added to the entity
-        // here.
-        PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), new MobEffectInstance(this, 20, level, false, false, false)));
+        sendHiddenUpdate(PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity), livingEntity, level);
     }
 
     @Override
     public void startTracking(PlayerEvent.StartTracking event, LivingEntity livingEntity) {
         super.startTracking(event, livingEntity);
 
-        // TRACKING_ENTITY sends to every player tracking livingEntity, not only the one that just
-        // started; the lookup by MELEE_PROJECTILE runs only after hasAbility confirms the ability.
+        // Only the player that just started tracking needs the state, so the other trackers are left
+        // alone; the lookup by MELEE_PROJECTILE runs only after hasAbility confirms the ability.
         if (EntityHelper.hasAbility(livingEntity, this)) {
-            PacketDistributor.TRACKING_ENTITY.with(() -> livingEntity).send(new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), livingEntity.m_21221_().get(SuperHeroesAbilities.MELEE_PROJECTILE.get())));
+            ServerPlayer tracker = (ServerPlayer) event.getEntity();
+            MobEffectInstance current = livingEntity.m_21221_().get(SuperHeroesAbilities.MELEE_PROJECTILE.get());
+
+            sendHiddenUpdate(PacketDistributor.PLAYER.with(() -> tracker), livingEntity, current.m_19564_());
         }
+    }
+
+    /**
+     * Sends the target an update that carries this passive at the given amplifier. The sent
+     * instance lasts 20 ticks and has its ambient, particle and icon flags false; it is built for
+     * the packet only and is not added to the entity here.
+     */
+    private void sendHiddenUpdate(PacketDistributor.PacketTarget target, LivingEntity livingEntity, int amplifier) {
+        MobEffectInstance hidden = new MobEffectInstance(this, 20, amplifier, false, false, false);
+
+        target.send(new ClientboundUpdateMobEffectPacket(livingEntity.m_19879_(), hidden));
     }
 
     @Override
